Compressed pictures regularly come out larger than the limits the caller asks for. With limits of 1080 by 1080, a 2000x1500 photo is not reduced at all, and a 4000x3000 one only reaches 2000x1500, so uploads carry far more pixels than intended. The limits should really hold, keeping the existing allowance of 1.5 times on the longer side, and should be measured on the picture as it is seen after rotation. Pictures that already fit keep their size. Very thin pictures should still produce a result at least one pixel thick instead of failing.

The sizing in loadScaledBitmap rests on one integer. It divides the stored height and width by their limits, casts each quotient to int, takes the larger and raises it to at least 1. The final size is the original divided by that integer. The cast truncates, so the divisor is nearly always smaller than the one the limits demand, and the picture stays too big by whatever the truncation throws away.

With limits of 1080 and 1080, a 2000x1500 landscape photo gives 1500/1080, about 1.39, and 2000/1620, about 1.23. Both truncate to 1, so the target is 2000x1500 and nothing shrinks. A 4000x3000 photo gives about 2.78 and 2.47, both truncated to 2, and also ends at 2000x1500. The rule the code describes is that a landscape height is held to maxHeight, which is 1080 here, so 1500 is plainly outside it.

This matters in practice because both the upload task and the personal info screen call compressToFile with 1080 by 1080. Ordinary phone photos fall right into the range where truncation hurts. A 1500-pixel height where 1080 is wanted means roughly twice the pixels to encode and send.

The comment in the sizing code hides this, because its example uses limits of 1000. There 3000/1000 is exactly 3 and the target of 1333x1000 is right. The integer method is correct only when the governing quotient happens to be whole, or when the picture already fits.

I want to replace the integer divisor with a fractional factor: the smaller of width limit over width and height limit over height, capped at 1. The cap keeps a picture that already fits at its own size, which the floor of 1 does today. For both photos above the height governs: 1080/1500 is 0.72 and 1080/3000 is 0.36, and each gives 1440x1080. The 1000-limit example still gives 1333x1000.

I keep the 1.5 allowance on the longer side, because it is clearly deliberate and lets wide or tall pictures stay legible. It currently appears as a bare number in two mirrored branches that otherwise repeat each other. A named constant and a single calculation that picks which side receives the allowance say the same thing once. Square pictures stay with the portrait rule, since the comparison remains strictly greater than.

A cheaper repair would be to round the integer ratio up. That would honour the limits, but it overshoots badly: 2000x1500 would be halved to 1000x750 when 1440x1080 is allowed. The present code already rescales to an exact size after decoding, so nothing ties the target to whole divisors. The sample size only needs to be a decoding shortcut, and I treat the two as separate questions.

For the shortcut I choose the largest power of two that leaves both decoded sides at least as large as the target. The existing comment notes that the decoder rounds down to a power of two anyway, so choosing one directly makes the decoded size predictable. For 4000x3000 the sample is 2, because 2000x1500 still covers 1440x1080 while 1000x750 does not. For 2000x1500 it is 1. The final step therefore never enlarges a coarse decode, apart from any pixel of rounding inside the decoder.

The second defect is orientation. The limits are compared with the stored sides, yet the bitmap is turned afterwards, so a quarter turn swaps what maxWidth and maxHeight apply to. With equal limits the rule is symmetric and nobody notices. Take a stored 4000x3000 picture with a rotation of 90 and limits of 600 by 1200: today the ratio is 4, the scaled bitmap is 1000x750, and the upright result is 750x1000, wider than 600.

So I read the rotation before sizing and compare the upright sides. In that example the upright picture is 3000x4000, the factor is 0.2, and the result is 600x800. The target used for scaling stays in stored orientation, 800x600, because it is applied before the turn. A caller passing unequal limits can see a different size for turned pictures, in some cases a larger one, and that is intended. The two 1080 callers only ever see the same size or a smaller one, give or take a pixel of rounding.

Very thin pictures need care. A 10000x2 strip at 1080 by 1080 gives a ratio of 6 today, and two divided by six truncates to a height of 0, which a bitmap cannot have, so scaling throws instead of returning null. I round each side to the nearest pixel and hold it at one or more, which makes that strip 1620x1. Rounding also stops floating-point error from turning an exact 1080 into 1079.

An undecodable file leaves the reported sides at -1. Today that slips through the arithmetic and ends in null once the real decode fails. A fractional factor built from negative sides would be meaningless, so I return null straight after the bounds read. The outcome is the same for callers, and the size helpers can rely on positive sides.

With both target sides and the rotation known, scaling and turning fit in one matrix: scale first, then rotate. That avoids an intermediate bitmap for turned pictures. The scale factors come from the decoded bitmap's real sides, so any rounding inside the decoder does not leak into the result. The platform may hand back the source itself when nothing changes, so the check before recycling it has to stay. The descriptions that speak of an integer ratio also have to follow the new rule.

Tests should pin down 2000x1500 and 4000x3000 at 1080 both reaching 1440x1080, and the portrait mirror, 3000x4000, reaching 1080x1440. A picture such as 800x600 should keep its size. A 90-degree picture with unequal limits should satisfy them upright, the 10000x2 strip should come back one pixel high, and a file that is not an image should give null. Since these calls go through the platform's bitmap classes, such tests probably need a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Produces a downscaled, upright JPEG copy of a local image. loadScaledBitmap first reads only the
- * image bounds and derives an integer sample ratio. It then decodes, scales to the exact target
- * size and rotates by the stored image rotation. compressToFile picks a writable file in the SD
+ * image bounds and the stored rotation, and works out a target size that keeps the upright picture
+ * within the limits. It then decodes with a power-of-two sample size, and scales and rotates the
+ * result in one step. compressToFile picks a writable file in the SD
  * directory, falling back to the cache directory, and saveBitmapAsJpeg writes the bitmap and
  * recycles it. A failure at any stage returns null.
  */
@@ -24,12 +25,19 @@
  */
 public class ImageCompressor {
 
+    /**
+     * The longer side of the upright picture may reach its limit times this factor.
+     */
+    private static final float LONG_SIDE_ALLOWANCE = 1.5f;
+
 
     /**
      * 加载一个压缩后的图片
+     * 尺寸限制按旋转校正后的图片计算：短边不超过对应的限制，长边不超过对应限制的 1.5 倍，
+     * 已在限制内的图片保持原尺寸
      * @param path             图片路径
-     * @param maxWidth          图片最大宽度
-     * @param maxHeight         图片最大高度
+     * @param maxWidth          图片最大宽度（旋转校正后）
+     * @param maxHeight         图片最大高度（旋转校正后）
      * @return                  压缩后的图片
      */
     public static Bitmap loadScaledBitmap(String path, float maxWidth, float maxHeight) {
@@ -44,27 +52,23 @@
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
 
-        // For landscape images the height is held to maxHeight while the width may reach 1.5 times
-        // maxWidth; portrait images mirror this. Example: a 4000x3000 image with limits 1000x1000
-        // gives 3000/1000 = 3 and (int)(4000/1500) = 2, so the ratio is 3 and the target is
-        // 1333x1000.
-        if(bmOptions.outWidth > bmOptions.outHeight) {
-            int ratio = Math.max(1, Math.max((int)(bmOptions.outHeight / maxHeight), (int)(bmOptions.outWidth / (maxWidth * 1.5f))));
-            float ratioScale = 1.0f / ratio;
-            // maxWidth and maxHeight are reused as the final target: the original size divided by
-            // the ratio, which keeps the aspect ratio. The decoder rounds inSampleSize down to a
-            // power of two, so the decoded bitmap can be larger than the target, and
-            // createScaledBitmap brings it to the exact size.
-            maxWidth = bmOptions.outWidth * ratioScale;
-            maxHeight = bmOptions.outHeight * ratioScale;
-            bmOptions.inSampleSize = ratio;
-        } else {
-            int ratio = Math.max(1, Math.max((int)(bmOptions.outWidth / maxWidth), (int)(bmOptions.outHeight / (maxHeight * 1.5f))));
-            float ratioScale = 1.0f / ratio;
-            maxWidth = bmOptions.outWidth * ratioScale;
-            maxHeight = bmOptions.outHeight * ratioScale;
-            bmOptions.inSampleSize = ratio;
-        }
+        // A file that cannot be decoded reports -1 for its sides.
+        if(bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // The limits describe the picture as it is seen, so a quarter turn swaps the stored sides
+        // before they are compared with the limits.
+        int rotation = ImageUrlUtils.getImageRotation(path);
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? bmOptions.outHeight : bmOptions.outWidth;
+        int uprightHeight = quarterTurn ? bmOptions.outWidth : bmOptions.outHeight;
+        float scale = computeScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
+        // The target is in stored orientation, because scaling is applied before the rotation.
+        int targetWidth = scaleSide(bmOptions.outWidth, scale);
+        int targetHeight = scaleSide(bmOptions.outHeight, scale);
+        bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, targetWidth, targetHeight);
 
         bmOptions.inJustDecodeBounds = false;
 
@@ -73,33 +77,14 @@
             return null;
         }
 
-        Bitmap dstBmp = Bitmap.createScaledBitmap(src, (int)maxWidth, (int)maxHeight, true);
-
-        // createScaledBitmap can return the source itself when the size already matches, and
-        // recycling it then would destroy the result.
-        if(dstBmp != src) {
-            src.recycle();
-        }
-
-        // Rotation is applied after scaling, so it works on the smaller bitmap. The target size is
-        // in stored orientation, so a 90-degree rotation swaps width and height.
-        int rotation = ImageUrlUtils.getImageRotation(path);
-        if(rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(dstBmp, 0, 0, dstBmp.getWidth(), dstBmp.getHeight(), matrix, true);
-            dstBmp.recycle();
-            dstBmp = rotated;
-        }
-
-        return dstBmp;
+        return scaleAndRotate(src, targetWidth, targetHeight, rotation);
     }
 
     /**
      * 压缩并保存一份图片文件
      * @param filePath     图片路径
-     * @param maxWidth      最宽尺寸，单位：像素 pix
-     * @param maxHeight     最高尺寸，单位：像素 pix
+     * @param maxWidth      最宽尺寸（旋转校正后，宽为长边时可达 1.5 倍），单位：像素 pix
+     * @param maxHeight     最高尺寸（旋转校正后，高为长边时可达 1.5 倍），单位：像素 pix
      */
     public static File compressToFile(String filePath, float maxWidth, float maxHeight) {
 
@@ -215,4 +200,59 @@
     private static float normalizeHeight(float height) {
         return height;
     }
+
+    /**
+     * Returns the factor that brings the upright picture within the limits. It is never above 1, so
+     * a picture that already fits keeps its size. Example: 4000x3000 with limits 1080x1080 gives
+     * the smaller of 1620/4000 and 1080/3000, which is 0.36.
+     */
+    private static float computeScale(int width, int height, float maxWidth, float maxHeight) {
+        float widthLimit = maxWidth;
+        float heightLimit = maxHeight;
+        if(width > height) {
+            widthLimit *= LONG_SIDE_ALLOWANCE;
+        } else {
+            heightLimit *= LONG_SIDE_ALLOWANCE;
+        }
+        return Math.min(1.0f, Math.min(widthLimit / width, heightLimit / height));
+    }
+
+    /**
+     * Scales one side to the nearest whole pixel. A very thin picture keeps at least one pixel.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the largest power of two that leaves both decoded sides no smaller than the target,
+     * so the final scaling only ever shrinks the bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap to the target size and then rotates it, both in one pass. The source is
+     * recycled unless it is returned as the result.
+     */
+    private static Bitmap scaleAndRotate(Bitmap src, int targetWidth, int targetHeight, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / (float)src.getWidth(), targetHeight / (float)src.getHeight());
+        if(rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap dstBmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+        // createBitmap can return the source itself when nothing changes, and recycling it then
+        // would destroy the result.
+        if(dstBmp != src) {
+            src.recycle();
+        }
+        return dstBmp;
+    }
 }
